Most of the LiveData getters in GetProductDao throw an IllegalStateException when they are called off the main thread, because they set the value directly. getAllCartProducts already copes with that case, so one class behaves in two different ways, and a background caller of the others gets an exception instead of its products or promotions.

Every LiveData getter should be callable from any thread. On the main thread the value must still be there when the method returns. From any other thread the returned holder may start empty and be filled soon afterwards on the main thread. The comments should say so.

Seven getters in this class return a MutableLiveData, and they follow two patterns. getAllProducts, getAllCartonsProducts, getAllGallonProducts, getOverAllProducts, getCouponProducts and getPromotionsDb all create the holder, run a Realm query, assign a sublist to liveData.value and return the holder. Only getAllCartProducts first compares Looper.myLooper() with Looper.getMainLooper() and handles the other case separately.

The assignment is where the first six fail. LiveData's value setter checks that it runs on the main thread and throws an IllegalStateException otherwise. The query has already finished by then, so the caller does the work, loses the result and receives an exception about LiveData that says nothing about products. The comments on getAllProducts and getAllCartonsProducts state the main-thread restriction, but the class itself shows in getAllCartProducts that the restriction is avoidable.

Take a store with two rows in category "2": product "7" with is_coupon "0" and product "8" with is_coupon "1". If a worker thread calls getAllGallonProducts today, the query matches product "7", the sublist has one element, and the assignment throws before anything is returned. With the new behaviour the same call returns a holder whose value is null at first. Once the main thread runs the posted block, the value becomes the list holding product "7", and any observer receives it.

The same call on the main thread must not change. Today it returns a holder whose value is already the one-element list with product "7", and it has to keep doing that. Code that reads value directly after the call on the main thread depends on it, and screens probably do exactly this. So the main-thread branch has to assign immediately and must not go through a Handler, since posting there would delay the value until after the current code has finished.

The tempting short fix is to replace the assignment with postValue in all six methods. That removes the exception from the setter but moves the failure. Realm objects and results are confined to the thread whose Realm instance produced them, so a list queried on a worker and delivered to a main-thread observer throws as soon as the observer reads a field. postValue would also make the value arrive late on the main thread, which breaks the guarantee above.

The query itself therefore has to run on the main thread, not only the assignment. getAllCartProducts already does this: its posted block calls Realm.getDefaultInstance() inside the block, so the results belong to the thread that will use them. I keep that rule and apply it to every getter. The shared code has to receive the query as a function and not as a finished result, because a finished result would already be tied to the wrong thread.

Copying the Looper check into six more methods would work, but each copy would need the query written twice, as getAllCartProducts has it now, and the two copies of a filter could drift apart. I prefer one private function, mainThreadLiveData, that takes the query as a lambda, creates the holder, and either runs the lambda at once or posts it. Each getter then states only its own query, and getAllCartProducts uses the same function, so its filter on count appears once.

Copying the results into unmanaged objects with copyFromRealm is another way to make them safe across threads. It would make a worker call complete before it returns, which is attractive. However, it would hand callers detached copies in place of the managed rows they receive now, and it would read every field of every row eagerly. That is a larger change in what callers hold than this problem calls for, and it would differ from how getAllCartProducts behaves.

The queries keep their filters exactly. Category "1" or "2" for all products, category "1" for cartons, the is_coupon split inside category "2", and the unfiltered reads all stay as they are, as does the sublist over the full size. getAllCartProducts continues to hand over the results of findAll() directly. For two products with counts 2 and 0, it still yields only the first on either thread, because greaterThan("count", 0) is unchanged.

Deferring the query has a consequence that callers off the main thread should know about. The block reads whatever is stored when it runs, not what was stored when the getter was called. If rows are replaced between the two moments, the holder gets the newer rows. For a cached catalogue that is acceptable and arguably better, and getAllCartProducts already works this way for background callers.

A failure inside the query also surfaces in a different place for those callers. If opening the Realm or running the query throws, the exception now comes from the posted block on the main thread, not from the getter on the worker thread. A try/catch around a background call would no longer see it. Until now, though, such a call ended in an exception in any case, so no working background caller of the six getters loses anything. I do not swallow the exception in the block, since an empty holder that never fills would hide a broken store.

Signatures stay as they are: every getter keeps its name, takes no arguments and returns the same MutableLiveData type. AppDatabase exposes the class as a plain GetProductDao instance, and the cart and payment fragments only call GetProductDao.resetAllProducts(), so none of that is affected. The new function is private, and Handler, Looper and MutableLiveData are already used by getAllCartProducts, so no new dependency is needed.

Several comments become false and have to follow. The file header says the value is set when the method is called, which was already inaccurate for a background call to getAllCartProducts. The notes on getAllProducts and getAllCartonsProducts demand the main thread, and the one on getPromotionsDb promises a value at call time. I describe the timing once in full, beside mainThreadLiveData, and let the getters point to it or state simply that any thread will do.

Tests should cover both threads on a device or in an environment with a real main looper. On the main thread, each getter's value should be non-null as soon as it returns, with the expected rows. From a worker thread, no getter should throw, and after the main looper has run its pending work the holder should contain those rows. The worker case should also read a field such as count from a delivered row on the main thread, because that is the check that a postValue solution would fail.

@@ -4,8 +4,9 @@
  * the list passed in, inside one transaction, so the old rows are removed and the new ones written
  * together. The count field on GetProductsRow carries cart state: updateCount and resetAllProducts
  * write it, and getAllCartProducts selects the rows whose count is above zero. Query results are
- * wrapped in a new MutableLiveData whose value is set when the method is called, so callers get a
- * holder filled once rather than one this class refills later.
+ * wrapped in a new MutableLiveData that this class fills once and does not refill. On the main
+ * thread it is filled before the method returns; from any other thread the query is posted to the
+ * main thread, so the holder is empty at first and filled shortly afterwards.
  */
 package dradevo.tania.user.data.local.nosql.dao
 
@@ -230,25 +231,25 @@
 
     /**
      * Collects the products in category "1" or "2", with category_id compared as a string.
-     * LiveData's value setter must run on the main thread, so this method must be called there.
+     * May be called from any thread; see mainThreadLiveData for when the value arrives.
      */
     fun getAllProducts(): MutableLiveData<List<GetProductsRow>> {
-        val liveData = MutableLiveData<List<GetProductsRow>>()
-        val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id", "1").or().
-                equalTo("category_id", "2").findAll()
-        liveData.value = names?.subList(0, names.size)
-        return liveData
-    }
-
-    /**
-     * Selects category "1" only; like the other getters here, it sets the value directly and needs
-     * the main thread.
+        return mainThreadLiveData {
+            val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id", "1").or().
+                    equalTo("category_id", "2").findAll()
+            names?.subList(0, names.size)
+        }
+    }
+
+    /**
+     * Selects category "1" only; like the other LiveData getters here, it may be called from any
+     * thread.
      */
     fun getAllCartonsProducts(): MutableLiveData<List<GetProductsRow>> {
-        val liveData = MutableLiveData<List<GetProductsRow>>()
-        val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id", "1").findAll()
-        liveData.value = names?.subList(0, names.size)
-        return liveData
+        return mainThreadLiveData {
+            val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id", "1").findAll()
+            names?.subList(0, names.size)
+        }
     }
 
     /**
@@ -256,37 +257,37 @@
      * the same category, so the two lists split category "2" between them.
      */
     fun getAllGallonProducts(): MutableLiveData<List<GetProductsRow>> {
-        val liveData = MutableLiveData<List<GetProductsRow>>()
-        val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id", "2").equalTo("is_coupon","0").findAll()
-        liveData.value = names?.subList(0, names.size)
-        return liveData
+        return mainThreadLiveData {
+            val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id", "2").equalTo("is_coupon","0").findAll()
+            names?.subList(0, names.size)
+        }
     }
 
     /**
      * Returns every product row, with no filter.
      */
     fun getOverAllProducts(): MutableLiveData<List<GetProductsRow>> {
-        val liveData = MutableLiveData<List<GetProductsRow>>()
-        val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).findAll()
-        liveData.value = names?.subList(0, names.size)
-        return liveData
+        return mainThreadLiveData {
+            val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).findAll()
+            names?.subList(0, names.size)
+        }
     }
 
     fun getCouponProducts(): MutableLiveData<List<GetProductsRow>> {
-        val liveData = MutableLiveData<List<GetProductsRow>>()
-        val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id","2").equalTo("is_coupon","1").findAll()
-        liveData.value = names?.subList(0, names.size)
-        return liveData
-    }
-
-    /**
-     * Returns all promotions as a value set once, when the method is called.
+        return mainThreadLiveData {
+            val names = Realm.getDefaultInstance().where(GetProductsRow::class.java).equalTo("category_id","2").equalTo("is_coupon","1").findAll()
+            names?.subList(0, names.size)
+        }
+    }
+
+    /**
+     * Returns all promotions as a value set once; see mainThreadLiveData for when it is set.
      */
     fun getPromotionsDb(): MutableLiveData<List<GetProductPromotion>> {
-        val liveData = MutableLiveData<List<GetProductPromotion>>()
-        val names = Realm.getDefaultInstance().where(GetProductPromotion::class.java).findAll()
-        liveData.value = names?.subList(0, names.size)
-        return liveData
+        return mainThreadLiveData {
+            val names = Realm.getDefaultInstance().where(GetProductPromotion::class.java).findAll()
+            names?.subList(0, names.size)
+        }
     }
 
     /**
@@ -294,16 +295,27 @@
      * updateCount.
      */
     fun getAllCartProducts(): MutableLiveData<List<GetProductsRow>> {
-        val liveData = MutableLiveData<List<GetProductsRow>>()
+        return mainThreadLiveData {
+            Realm.getDefaultInstance().where(GetProductsRow::class.java).greaterThan("count", 0).findAll()
+        }
+    }
+
+    /**
+     * Runs the query on the main thread and puts its result in a new LiveData. The query must open
+     * its own Realm inside the lambda, because Realm results may only be read on the thread that
+     * produced them. On the main thread the value is set before this method returns.
+     */
+    private fun <T> mainThreadLiveData(query: () -> List<T>?): MutableLiveData<List<T>> {
+        val liveData = MutableLiveData<List<T>>()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = Realm.getDefaultInstance().where(GetProductsRow::class.java).greaterThan("count", 0).findAll()
+            liveData.value = query()
         } else {
             // LiveData values must be set on the main thread
             val handler = Handler(Looper.getMainLooper())
             // Off the main thread, the query runs later inside the posted block, so the LiveData
-            // returned below is still empty when the caller first receives it.
+            // returned below is normally still empty when the caller first receives it.
             handler.post {
-         liveData.value = Realm.getDefaultInstance().where(GetProductsRow::class.java).greaterThan("count", 0).findAll()
+                liveData.value = query()
             }
         }
         return liveData
